The songs-tile test taps only the second entry of the songs list and checks that one link reaches TvStreaming. Nothing confirms that the other entries each play their own link. A list that always plays one fixed entry would pass. So would one that is off for the first or last position, or that starts an extra activity per tap. The test should tap every listed song and confirm that each plays exactly its own link with the right title. It should still follow the served songs file rather than fixed links.

Today the songs-tile test goes all the way from MainActivity to playback, but it samples one point. It clicks grid position 9 and waits for the links to arrive. It builds TelanganaSongs from the intent and checks that the adapter count equals the size of the served list. Then it clicks list position 1 and follows that single play intent into TvStreaming. There it checks the URL extra, the video view's URI, the START state and the "Telangana Songs" title. Every other row is covered only by the count check, which says nothing about which link a tap on that row plays.

That leaves real mistakes uncaught. Suppose the item click handler ignored its position and always played the second link. The test would still pass. The same holds if the handler were off by one in a way that happens to give the right answer at 1, or failed only at the first or last row. Take a served file with three links a, b and c. Today the test taps position 1 and expects b. A handler hard-wired to the second entry gives b, so the test passes. With every row tapped, position 2 expects c and that handler gives b, so the test fails as it should. Position 0 expects a and also catches the mistake.

The test also reads only the next started activity after each tap. A tap that started two activities, say a stray second launch, would go unnoticed, because the leftover intent is never read. When every row is tapped in turn, a duplicate from one tap shows up as the next tap's intent, carrying the wrong link. A final check that nothing is left in the started-activity queue catches an extra launch from the last tap.

I want a second test for this, not a loop added to the existing one. The existing test reads as a walk along the whole path for one chosen row, and its comment about position 1 explains a specific pick. Keeping it as it is keeps that story clear. A separate test named after its claim, that every listed song plays its own link, fails with a name that says what broke.

Both tests need the same start and the same checks after each tap. Copying the tile click, the wait and the five playback assertions would double a large block of test code. So I pull the front half into a helper that taps the songs tile and returns the intent once the links have arrived. That helper keeps the component check, the EXTRA_MESSAGE check, the await call and the exact comparison. The back half becomes a helper that taps a given position and follows the play intent into TvStreaming. It checks the link on the intent, the link on the video view, the START state and the title. The original test then calls both helpers with position 1 and the second expected link, so it keeps every check it has now.

The comments that explain the checks move with the code. The note that await polls because the links arrive over the network now sits in the front helper. The note that START shows playback began during setup now sits in the tap helper. The position 1 comment stays in the first test, where the choice is made. The file's header comment promises that the tests check the tapped link plays. I extend it to say that every listed song is tapped in turn, and I tweak the class comment to match.

In the new test I tap from the last position down to 0, not upward. Both orders cover every row. Going downward means a handler that kept the previous tap's state, or one that always used the last link, gets different positions in a row from the same activity and fails at once. Each position is checked against expected.get(position), which comes from links("xmlsongs.xml"). So the test keeps following whatever the server serves, as the header comment says.

One edge case matters. If the served songs file were ever empty, the loop would run zero times and the test would pass without tapping anything. The first test would fail on get(1) in that case, but the new one would stay silent. So the new test first asserts that the expected list is not empty. That also needs the assertFalse import, which the file already has.

The leftover-intent check needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Robolectric's getNextStartedActivity returns null when the queue is empty. After the last tap has been read, null is exactly what a single launch per tap leaves behind.

Building a TvStreaming activity for every row is a bit more setup per run, but it is the only way to check the video view and the title for each link. The intent extra alone would miss a TvStreaming that reads the wrong extra. The served songs file is probably a short list, so the loop stays cheap.

Nothing else about the file changes. The fetch test still seeds "stale" into each list and polls the parsing flag. The no-server test still points the proxy at a closed port and restores the property in its finally block. Both only use links(...) and HandleWebLinks, which this change does not touch. The helpers are private and added at the end of the class, so nothing outside the file relies on them.

What the new test pins down is a one-to-one match. Position i in the TelanganaSongs list plays expected.get(i), shown on both the play intent and the VideoView, with playback started and the "Telangana Songs" title. Every tap starts exactly one activity. The existing test keeps pinning the full path through the songs tile, including the links carried on the intent.

@@ -1,6 +1,7 @@
 /*
  * Checks the link lists taken from the links server. The songs tile passes the songs file's links
- * to TelanganaSongs, which lists them and plays the tapped one in TvStreaming. HandleWebLinks is
+ * to TelanganaSongs, which lists them and plays the tapped one in TvStreaming. Every listed song is
+ * also tapped in turn, to show that each position plays its own link and nothing else. HandleWebLinks is
  * also driven directly, once against the server and once with the proxy pointed at a port with no
  * listener. Expected links are read from the same files the server serves, so the tests follow
  * those files' contents.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,39 +27,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Link lists from the links server, listed and played. */
+/** Link lists from the links server, listed and played, each link from its own row. */
 public class LinkListsTest extends WithLinksServer {
 
     @Test
     public void songsTileListsTheServersLinksAndPlaysTheTappedOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 9, 9);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TelanganaSongs.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Telangana Songs", intent.getStringExtra(MainActivity.EXTRA_MESSAGE));
-        // The links arrive over the network, so await polls for up to five seconds before the
-        // exact comparison.
         List<String> expected = links("xmlsongs.xml");
-        List<String> links = intent.getStringArrayListExtra(MainActivity.EXTRA_LINKS);
-        await(expected, links);
-        assertEquals(expected, links);
+        Intent intent = songsIntent(expected);
 
         TelanganaSongs songs = Robolectric.buildActivity(TelanganaSongs.class, intent).setup().get();
         ListView list = (ListView) songs.findViewById(R.id.displayList);
         assertEquals(expected.size(), list.getAdapter().getCount());
         // Position 1 picks the second link, which must reach both the play intent and the video
         // view.
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(songs).getNextStartedActivity();
-        assertEquals(TvStreaming.class.getName(), play.getComponent().getClassName());
-        assertEquals(expected.get(1), play.getStringExtra(MainActivity.URL_MESSAGE));
+        playTapped(songs, list, expected.get(1), 1);
+    }
 
-        TvStreaming player = Robolectric.buildActivity(TvStreaming.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
-        assertEquals(expected.get(1), video.getVideoURIString());
-        // START shows that TvStreaming began playback during setup.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("Telangana Songs", player.getTitle().toString());
+    @Test
+    public void everyListedSongPlaysItsOwnLink() throws Exception {
+        List<String> expected = links("xmlsongs.xml");
+        // An empty songs file would let the loop below pass without tapping anything.
+        assertFalse(expected.isEmpty());
+        Intent intent = songsIntent(expected);
+
+        TelanganaSongs songs = Robolectric.buildActivity(TelanganaSongs.class, intent).setup().get();
+        ListView list = (ListView) songs.findViewById(R.id.displayList);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        // Tapping from the last row to the first shows that each position maps to its own link,
+        // not to a fixed one or to whichever row was tapped before.
+        for (int position = expected.size() - 1; position >= 0; position--) {
+            playTapped(songs, list, expected.get(position), position);
+        }
+        // Each tap must start exactly one activity, so none is left over after the last one.
+        assertNull(shadowOf(songs).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +105,34 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /** Taps the songs tile and returns the intent it starts, once the expected links have arrived on it. */
+    private Intent songsIntent(List<String> expected) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 9, 9);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TelanganaSongs.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Telangana Songs", intent.getStringExtra(MainActivity.EXTRA_MESSAGE));
+        // The links arrive over the network, so await polls for up to five seconds before the
+        // exact comparison.
+        List<String> links = intent.getStringArrayListExtra(MainActivity.EXTRA_LINKS);
+        await(expected, links);
+        assertEquals(expected, links);
+        return intent;
+    }
+
+    /** Taps the given row and checks that its link reaches both the play intent and the video view. */
+    private void playTapped(TelanganaSongs songs, ListView list, String link, int position) {
+        list.performItemClick(null, position, position);
+        Intent play = shadowOf(songs).getNextStartedActivity();
+        assertEquals(TvStreaming.class.getName(), play.getComponent().getClassName());
+        assertEquals(link, play.getStringExtra(MainActivity.URL_MESSAGE));
+
+        TvStreaming player = Robolectric.buildActivity(TvStreaming.class, play).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
+        assertEquals(link, video.getVideoURIString());
+        // START shows that TvStreaming began playback during setup.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("Telangana Songs", player.getTitle().toString());
+    }
 }
